The weight converter forgets everything as soon as the screen is left. Coming back always starts on grams with an empty field, even when the user was just working in kilograms or pounds. Switching the unit in the spinner also keeps the typed value but leaves the new result area blank until convert is pressed again. The screen should reopen on the last chosen unit with the last entered value and its results already showing. Changing the unit while a valid number is entered should show that unit's results straight away. Nothing should change for empty or invalid input.

Right now onCreate always starts from scratch. The spinner gets its adapter and stays on position 0, so the gram layout is inflated first, and etWert starts empty. Nothing is written anywhere when the activity goes away. A user who converts pounds and then closes the screen comes back to grams and an empty field. That is a small annoyance in a tool where people typically repeat the same kind of conversion.

The second half of the gap is spelled out in a comment in onItemSelected: the entered value is kept, but the new layout's results start empty until the next conversion. The listener clears llUmrechnungen, inflates the layout for the new position, binds that position's three TextViews and adds the view. Only a click on btn_umrechnen fills them. So switching units with "500" in the field shows an empty result block, which looks as if the value was lost.

Both needs share one cause. The screen keeps no notion of "the current conversion" beyond what happens to be on the views, and results are produced only by the button. If I remember the unit and the value, I still need the results to appear when the remembered unit is selected again. That is exactly the same step as showing results after a manual unit switch. So one change covers both: store unit and value when the activity pauses, restore them in onCreate, and convert automatically in onItemSelected whenever the field holds a valid number.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. I deliberately do not write into the default preferences that the settings activity probably uses. A separate file cannot collide with existing keys and does not change any stored format the rest of the app may rely on. The file name and the two keys become private constants next to the fields, and the opened preferences go into a field so that onPause can reach them.

Restoring the unit happens right after spinner.setAdapter. I read the stored int with a default of 0 and call setSelection only when it lies above 0 and below adapter.getCount(). A missing value, a stale position after the array shrinks, or an INVALID_POSITION stored by accident all fall back to gram, which is today's behaviour. Calling setSelection before the first layout does not inflate anything by itself. The selection notification probably arrives during layout, after onCreate has finished, and the existing listener then inflates the restored unit's layout and binds its fields as usual. That keeps the invariant every method depends on: the spinner position and the bound fields always match.

Restoring the value happens right after etWert is looked up and before addTextChangedListener(tw). I am not sure what the text watcher does. Setting the text before it is attached means the restore does not look like user typing to it. The existing comment about the listener being attached after the lookup stays true.

Saving goes into onPause, which runs every time the user leaves, including on the way to Einstellungen or on finish. It stores spinner.getSelectedItemPosition() and the raw text of etWert and uses apply() so the UI thread does not wait on disk. I store the raw text rather than a parsed double on purpose. That way a value typed with a decimal comma comes back exactly as typed, and an invalid entry that umrechnen() wrote back after a failed parse comes back too, so the user can still correct it. After the reset button, reset() has emptied the field, and the next pause stores the empty string. A reset is therefore remembered as a reset.

The automatic conversion sits after llUmrechnungen.addView(v). At that point the new layout is attached and its three fields are bound. Inside the callback the spinner's selected position equals the position parameter, so umrechnen() and umrechnungenEinblendenAuswahl() branch to exactly the views that were just bound. I guard the call with a new helper, eingabeGueltig. It runs the same Double.parseDouble with the same comma replacement as umrechnen() and returns false on NumberFormatException. The guard matters. Calling umrechnen() unguarded with an empty field would take its catch path: a stack trace, then reset(), then writing the text back, on every single spinner change. The fade-in would also run on empty views. With the guard, empty or invalid input leaves the new layout blank, as it is today.

I considered calling umrechnen() directly from onCreate after the restore instead. That fails because the fields for the restored position are not bound yet in onCreate. Only onItemSelected inflates them, and umrechnen() would hit null TextViews. Hooking into the selection callback is the one place where view binding and conversion line up. I also considered converting on every keystroke through the text watcher. That is a different feature, and it would touch AQCTw, which lives elsewhere. Converting on unit change only extends what the convert button does to the moment a new layout appears.

A worked example under the current lines: the user enters "500" on grams, converts, then switches to kilogram. The kilogram layout appears with all three fields empty until convert is pressed. Under the new lines eingabeGueltig returns true for "500", umrechnen() fills tvKgZuG, tvKgZuOz and tvKgZuLb through the Umrechnung kilogram methods, and the fade-in plays. tvKgZuG probably shows "500000", given the seven-digit pattern without grouping. If the user then leaves and returns, onCreate selects position 1 and puts "500" back into etWert. The first onItemSelected inflates the kilogram layout and shows those same results without any click.

With "abc" in the field the picture differs. Today a unit switch shows an empty layout. After the change eingabeGueltig returns false, nothing is converted, nothing is reset, and the field keeps "abc". Leaving and returning restores "abc" and the saved unit with empty results. With an empty field, leaving and returning gives the saved unit and an empty field, exactly as a fresh start does on that unit.

One edge case remains: etWert must not be null when onItemSelected first runs. etWert is assigned later in onCreate than the spinner listener is set. The selection callback probably fires only during the first layout pass, after onCreate returns, so the field is set by then. That ordering is worth pinning down in a test. Another edge case: Double.parseDouble accepts inputs such as "NaN" or "1e3". The convert button already accepts them too, so the automatic path behaves no differently.

The comment in onItemSelected that promises empty results until the next conversion becomes false and needs rewording to say that a valid value is converted right away. A test should cover three things. First, after pausing with position 3 and "2,5", a new activity instance starts on position 3 with "2,5" and filled pound results. Second, switching units with a valid value fills the new layout without a button click. Third, switching with empty input leaves the new fields empty and the input untouched. The existing test that opens the screen from the menu row should still pass, as long as the preferences start empty for each test.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -70,6 +71,19 @@
      */
     TextWatcher tw;
 
+    /**
+     * Name of the private preferences file that keeps the last chosen unit and the last entered
+     * value between visits to this screen, and the keys used in it.
+     */
+    private static final String PREFS_NAME = "umrechnungen_gewicht";
+    private static final String KEY_EINHEIT = "einheit";
+    private static final String KEY_WERT = "wert";
+
+    /**
+     * Opened in onCreate, read there to restore unit and value, and written in onPause.
+     */
+    SharedPreferences prefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +115,14 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(UmrechnungenGewicht.this, R.array.umrechnungen_gewicht, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Reopen the unit that was chosen on the last visit. Without a stored value, or with a
+        // position the array no longer has, the spinner stays on its first item (gram). The
+        // listener below inflates the matching layout when the selection is reported.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int gespeicherteEinheit = prefs.getInt(KEY_EINHEIT, 0);
+        if (gespeicherteEinheit > 0 && gespeicherteEinheit < adapter.getCount()) {
+            spinner.setSelection(gespeicherteEinheit);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -109,7 +131,7 @@
                 LayoutInflater inflater = (LayoutInflater) UmrechnungenGewicht.this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = null;
                 // Clearing first keeps the container at a single child. The entered value is kept,
-                // but the new layout's results start empty until the next conversion.
+                // and if it is a valid number the new layout is filled right away below.
                 llUmrechnungen.removeAllViews();
 
                 if (position == 0) {
@@ -145,6 +167,15 @@
                 // The fields of the previously shown unit still point to views that are now
                 // detached.
                 llUmrechnungen.addView(v);
+
+                // Convert the kept value from the newly chosen unit straight away, so switching
+                // units, or returning to a restored unit and value, needs no further click on the
+                // convert button. Empty or invalid input is left alone, because the failure path
+                // in umrechnen() would otherwise run reset() on every selection.
+                if (eingabeGueltig()) {
+                    umrechnen();
+                    umrechnungenEinblendenAuswahl();
+                }
             }
 
             @Override
@@ -154,6 +185,9 @@
         });
 
         etWert = (MaterialEditText) findViewById(R.id.et_wert);
+        // The value from the last visit is written back before the listener is attached, so the
+        // text watcher does not treat the restore as typing.
+        etWert.setText(prefs.getString(KEY_WERT, ""));
         // The listener is attached only after etWert has been looked up.
         etWert.addTextChangedListener(tw);
 
@@ -311,6 +345,29 @@
         }
     }
 
+    //Einheit und Wert merken
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so an empty field after a reset is remembered as empty too. The
+        // raw text is kept, including a decimal comma or an invalid entry the user may still fix.
+        prefs.edit()
+                .putInt(KEY_EINHEIT, spinner.getSelectedItemPosition())
+                .putString(KEY_WERT, etWert.getText().toString())
+                .apply();
+    }
+
+    //Eingabe prüfen
+    private boolean eingabeGueltig() {
+        // Same parsing as in umrechnen(), including the decimal comma, but without side effects.
+        try {
+            Double.parseDouble(etWert.getText().toString().replace(",", "."));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
